A loaded reminder settings snapshot still carries the full set of reminder times for favourites, holidays and school holidays when that category is switched off, even if those times are only the defaults. Code that schedules reminders must pair every set with its toggle, and forgetting one means unwanted reminders. Let callers ask for a snapshot in which a switched-off category among these three has no reminder times. The toggles must still report their real values, and every other setting stays the same. Ordinary loading must keep returning the times, because a settings screen needs them.

The loader reads a toggle and a set of times for each category, and the two never meet. For favourites, favouriteEnabled comes from one key and favourite_count from another, and the code that fills the set never looks at the toggle. The holiday and school holiday sections work the same way. So the snapshot can say that a category is off and, in the next value, list the times at which it would remind.

That is right for a settings screen. A user who turns holiday reminders off and later on again probably expects the earlier choice of times to be there, so the times have to survive the toggle being off. It is awkward for anything that wants to know which reminders are due, since such code has to remember the pairing for three categories, and nothing in a set hints that its toggle is off. Both needs are legitimate, so this should be a choice made at loading time and not a new rule for everyone.

The default makes the awkwardness sharper. When no set is stored, the code takes a string array from the resources and turns it into a set through Xg.m_2.Y0. Someone who switched holidays off without ever touching the times therefore gets a set built from holiday_reminder_time_values, although they never picked any of it. A check for emptiness by the consumer does not help, because the set is filled in before the consumer sees it.

I add a private final activeOnly field and leave the existing two-argument constructor as the ordinary way to load, passing false. The new entry point is a static method, forActiveReminders, that takes the same two arguments and sets the field to true. I prefer that to a public constructor with a trailing boolean, because a bare true at a call site says nothing about what it selects. The three-argument constructor stays private and serves the factory, the old constructor and create.

The decision itself belongs in one place. All three sections repeat the same lookup, null check and array fallback, and putting the same condition into each would triple the chance of pairing a set with the wrong toggle. I move that shape into a small reminderTimes method that takes the toggle value, the key and the array resource. Each call then shows the toggle, the key and the fallback side by side, so a mismatch is easy to spot in review.

Order matters inside that method. The check for a switched-off category has to come before the fallback; if I only dropped a stored set and let the null check run afterwards, the defaults would come straight back and the option would do nothing for users who never chose times. Returning early with an empty set avoids this, and it also skips a lookup whose result would be thrown away.

Take a user who has stored false for favourites and a set holding "0" and "1440". Under the present lines favouriteEnabled is false and favourite_count holds "0" and "1440". Under the new lines an ordinary load gives exactly that, because activeOnly is false and the method goes on to the lookup. A load through forActiveReminders gives favouriteEnabled false and an empty favourite_count.

Now take stored preferences with holidays set to false and no set of holiday times. Today holidayEnabled is false and holiday_count_key is filled from holiday_reminder_time_values. An ordinary load keeps doing that, while the active-only load returns an empty set. If the holiday flag is missing altogether, holidayEnabled is true, so the active-only load does not empty anything and still supplies the default times. The option therefore follows the effective toggle and not merely whether a flag has been stored.

A stored empty set is a separate case that must not change. The present null check replaces only an absent set, so a category that is on with an empty set stored stays empty. The helper keeps the same null check, and I say so in a comment, because it would be tempting to test for emptiness there once empty sets start to carry a meaning of their own.

I leave the set under regionOfInterestKey alone. It is loaded right after the school holiday times, and I have no toggle that I can tie to it with confidence; guessing one could silence reminders that a user wants. It stays loaded in both modes, and a short comment states that, so nobody reads the option as covering every set. The flags and the other values are untouched for the same reason: the request is about times that belong to a category which is switched off.

The easy thing to miss is create. The header comment says that invoke runs on a fresh instance created with the incoming preferences and that the repository is the only state carried over. If create went on using the two-argument constructor, an instance from forActiveReminders would lose its choice the moment it was invoked, and it would quietly return ordinary settings. So create passes this.activeOnly along, and both its comment and the header have to mention it, since their present wording would no longer be true.

There is one hazard worth writing down. An active-only snapshot no longer knows the times of a switched-off category, so saving its sets back would wipe what the user chose. Nothing in the loader writes preferences, and the stored data is not touched by this option, but a future caller could make that mistake. I put a warning at the factory, where such a caller would be looking. Collections.emptySet also returns an unmodifiable set, which suits a snapshot that is meant to be read; whether any consumer modifies these sets in place still has to be checked before it adopts the new mode.

A test should build both kinds of loader over the same preferences and go through invoke, not invokeSuspend directly, so that the copy made by create is covered. It should pin down each of the three categories switched off with stored times and switched off with no stored times, expecting the full sets from the ordinary loader and empty ones from the other. Turning off one category at a time, with the other two on, would show that no set is tied to the wrong toggle.

The same test should check that the toggles come out equal in both modes, that a missing holiday flag still gives the default times, and that the regionOfInterestKey set is identical either way. For existing callers nothing moves: the public constructor keeps its signature, the keys and default arrays are the same ones, and the fallback applies under the same condition as before. The only thing a caller can notice is the additional way to load.

@@ -3,7 +3,11 @@
  * Each setting is looked up through preferences.b with a key built from the repository's
  * appContext. When that lookup returns null, a default is used instead, either a literal or a
  * value from the app's resources. invoke runs this on a fresh instance created with the incoming
- * preferences, so the repository is the only state carried over.
+ * preferences, so the repository and the activeOnly choice are the only state carried over.
+ *
+ * An ordinary load returns the reminder times of a category even when its toggle is off, which is
+ * what a settings screen needs. A loader from forActiveReminders returns an empty set of times for
+ * a favourite, holiday or school holiday category that is switched off.
  */
 package app.calendar.settings;
 
@@ -13,17 +17,35 @@
 import com.velrobex.yunocalendar.R;
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class LoadReminderSettings extends ch.i_2 implements kh.n_2 {
 
     public final ReminderSettingsRepository repository;
 
+    // When true, a favourite, holiday or school holiday category whose toggle is off is loaded
+    // with an empty set of reminder times. The toggles themselves are reported unchanged.
+    private final boolean activeOnly;
+
     public Object preferences;
 
     public LoadReminderSettings(ReminderSettingsRepository repository, ah.c_2 completion) {
+        this(repository, completion, false);
+    }
+
+    private LoadReminderSettings(ReminderSettingsRepository repository, ah.c_2 completion, boolean activeOnly) {
         super(2, completion);
         this.repository = repository;
+        this.activeOnly = activeOnly;
+    }
+
+    // Creates a loader for code that acts on reminders and has no use for the times of a category
+    // that is switched off. Do not save the time sets of such a snapshot back to the preferences:
+    // an empty set here can stand for times the user chose before switching the category off.
+    public static LoadReminderSettings forActiveReminders(ReminderSettingsRepository repository,
+            ah.c_2 completion) {
+        return new LoadReminderSettings(repository, completion, true);
     }
 
     @Override
@@ -49,22 +71,18 @@
         Boolean favourite = (Boolean) preferences.b(reminder_events);
         boolean favouriteEnabled = favourite != null ? favourite.booleanValue() : true;
         j2.e_2 favourite_events = CalendarMonthData.Companion.favouriteReminderTimesKey(context);
-        Set favourite_count = (Set) preferences.b(favourite_events);
-        // An absent set is replaced by the favourite_reminder_time_values string array passed
-        // through Xg.m_2.Y0. The holiday, school holiday and regionOfInterestKey sets below follow
-        // the same pattern, each with its own array.
-        if (favourite_count == null) {
-            favourite_count = Xg.m_2.Y0(context.getResources().getStringArray(R.array.favourite_reminder_time_values));
-        }
+        // reminderTimes replaces an absent set by the string array named in the call. With
+        // activeOnly it gives an empty set instead when the toggle is off. The holiday and school
+        // holiday sets below follow the same pattern, each with its own toggle and array.
+        Set favourite_count = reminderTimes(context, preferences, favouriteEnabled, favourite_events,
+                R.array.favourite_reminder_time_values);
         String string1 = context.getString(R.string.reminder_for_holiday_key);
         j2.e_2 holiday_events = PreferenceKeysKt.booleanKey(string1);
         Boolean holiday = (Boolean) preferences.b(holiday_events);
         boolean holidayEnabled = holiday != null ? holiday.booleanValue() : true;
         j2.e_2 holiday_count = CalendarMonthData.Companion.holidayReminderTimesKey(context);
-        Set holiday_count_key = (Set) preferences.b(holiday_count);
-        if (holiday_count_key == null) {
-            holiday_count_key = Xg.m_2.Y0(context.getResources().getStringArray(R.array.holiday_reminder_time_values));
-        }
+        Set holiday_count_key = reminderTimes(context, preferences, holidayEnabled, holiday_count,
+                R.array.holiday_reminder_time_values);
         String string2 = context.getString(R.string.reminder_for_schoolholiday_key);
         j2.e_2 restday_count = PreferenceKeysKt.booleanKey(string2);
         Boolean restday = (Boolean) preferences.b(restday_count);
@@ -75,10 +93,10 @@
             restdayEnabled = restday;
         }
         j2.e_2 restday_notifications = CalendarMonthData.Companion.schoolHolidayReminderTimesKey(context);
-        Set set = (Set) preferences.b(restday_notifications);
-        if (set == null) {
-            set = Xg.m_2.Y0(context.getResources().getStringArray(R.array.school_holiday_reminder_time_values));
-        }
+        Set set = reminderTimes(context, preferences, restdayEnabled, restday_notifications,
+                R.array.school_holiday_reminder_time_values);
+        // The next set is not tied to one of the three toggles above, so activeOnly has no effect
+        // on it and it is loaded the same way in both modes.
         j2.e_2 camera = CalendarMonthData.Companion.regionOfInterestKey(context);
         Set set1 = (Set) preferences.b(camera);
         // The set stored under regionOfInterestKey falls back to lunar_clock_reminder_time_values.
@@ -160,10 +178,28 @@
                 dailyWeatherNight, dailyWeatherDay);
     }
 
+    private Set reminderTimes(Context context, j2.b_2 preferences, boolean enabled, j2.e_2 key,
+            int defaultTimes) {
+        // This check comes before the lookup, so neither a stored set nor the default array can
+        // put times back into a category that is switched off.
+        if (this.activeOnly && !enabled) {
+            return Collections.emptySet();
+        }
+        Set times = (Set) preferences.b(key);
+        // Only an absent set gets the default array, passed through Xg.m_2.Y0. A stored empty set
+        // is kept as it is.
+        if (times == null) {
+            times = Xg.m_2.Y0(context.getResources().getStringArray(defaultTimes));
+        }
+        return times;
+    }
+
     @Override
     public final ah.c_2 create(Object input, ah.c_2 completion) {
-        // The copy keeps the same repository and takes the new preferences object as its input.
-        LoadReminderSettings continuation = new LoadReminderSettings(this.repository, completion);
+        // The copy keeps the same repository and the same activeOnly choice, and takes the new
+        // preferences object as its input. Without activeOnly here, invoke would always load the
+        // ordinary snapshot.
+        LoadReminderSettings continuation = new LoadReminderSettings(this.repository, completion, this.activeOnly);
         continuation.preferences = input;
         return continuation;
     }
